A trigger group usually holds several items, but converting a group into flat trigger records only works one item at a time, so every caller writes its own loop. Building all of a group's triggers in one call, keeping item order, would be simpler.

Today the only factory method into the flat trigger form in this class is fromGroupAndItem. It takes a single TriggerCollectingGroupDto and a single TriggerCollectingItemDto. From the item it copies id, node and filters, and from the group it copies mode, interval and triggered id. The trigger lists that callers handle, such as a combined generator configuration's list of event triggers, are probably assembled from a group and all of its items. So each caller has to repeat the same loop and the same ordering choices.

I want a static fromGroupAndItems that takes the group and a list of items and returns one CollectingTriggerDto per item, in item order. It calls fromGroupAndItem for every element, so the merge rules stay in one place and cannot drift. That includes the shared, uncopied filter list. I considered adding a group-level helper on the group DTO instead, but that class lives elsewhere and may not expose its items. Taking the items explicitly keeps this change inside this file and lets callers pass any subset. The result is a new ArrayList sized to the input, so callers are free to modify it.

On edge cases, an empty item list returns an empty list, not null. Null arguments or null items are not guarded, the same as the single-item method whose contract already requires non-null arguments. I document this rather than silently skipping nulls. The class header comment describes the entry points, so it should also mention the new method. Tests should pin down three things: output order matches input order, every trigger carries the group's mode, interval and triggered id, and an empty input gives an empty list.

Here is an example. Take a group with interval 1000 and triggered id G, and items A and B. Today a caller must call fromGroupAndItem twice and collect the results itself. With the new method, one call returns [trigger(id A, interval 1000, triggeredId G), trigger(id B, interval 1000, triggeredId G)]. An empty item list returns [].

@@ -1,8 +1,9 @@
 /*
  * Holds a trigger as one flat record: the node it watches, its filters, the id of what it
  * triggers, and the scheduling taken from the owning group. fromGroupAndItem merges a
- * TriggerCollectingGroupDto and a TriggerCollectingItemDto into this record, while toGroupDto and
- * toItemDto split it back apart. Only these six fields survive the round trip, so the group's
+ * TriggerCollectingGroupDto and a TriggerCollectingItemDto into this record, fromGroupAndItems
+ * does so for every item of a group, and toGroupDto and toItemDto split a record back apart.
+ * Only these six fields survive the round trip, so the group's
  * name, enabled flag and other settings are not kept. equals and hashCode cover the same six
  * fields.
  */
@@ -86,6 +87,20 @@
     }
 
     /**
+     * Builds one trigger per item, in the order of the items, each merged with the same group as
+     * by fromGroupAndItem, so every trigger shares its item's filter list. The group, the list and
+     * every item must be non-null; an empty item list gives an empty, modifiable result list.
+     */
+    public static List<CollectingTriggerDto> fromGroupAndItems(final TriggerCollectingGroupDto group,
+            final List<TriggerCollectingItemDto> items) {
+        final List<CollectingTriggerDto> triggers = new ArrayList<>(items.size());
+        for (final TriggerCollectingItemDto item : items) {
+            triggers.add(fromGroupAndItem(group, item));
+        }
+        return triggers;
+    }
+
+    /**
      * Uses instanceof, so a subclass instance can equal a plain CollectingTriggerDto when all six
      * fields match.
      */
